Two referral rows for the same treatment don't count as the same if only one of them carries its TreatmentCode source, or if their descriptions differ. The only comparison on offer covers all four fields, so code that builds a referral cannot ask whether a treatment is already there, and a repeat can sit in the list unnoticed.

We want to be able to ask whether two rows stand for the same treatment, find a treatment in a list, and get a list without repeats. The earliest row should survive exactly as it is, and blank rows must never count as repeats. Existing equality stays unchanged.

The value object holds three display strings and an optional source, and equality takes in all four fields. That is a sound rule for asking whether two rows are identical, but it is the wrong rule for asking whether they mean the same treatment. The source says whether a TreatmentCode object came along with the row; it does not change which treatment the row names. The description is only wording.

The gap matters because rows without a source are normal. The second constructor turns the fourth argument into null whenever the bit for 8 is set in the mask, and the referral sheet listener adds rows to its list in just that way. Rows with a source also occur, since the referral view model branches on whether it is null. So the two forms can probably meet in one list, although whether they do on a given screen still has to be checked.

Take a row with code "A10", description "Knee", mohCode "M7" and some source, and a second row with the same strings built with mask 8. Today equals gives false, because one source is set and the other is null, and the hash codes normally differ too, by the hash of the source. A contains call on a list holding the first row therefore misses the second. With isSameTreatment the same pair gives true, since code and mohCode agree and nothing else is consulted.

The obvious shortcut is to drop source from equals and hashCode. I reject it because it changes the meaning of every existing comparison. A screen that compares old and new rows to decide what to redraw would stop noticing that a row had gained or lost its source, and the view model derives a DISABLED or DELETABLE state from exactly that. A separate question deserves a separate method, so equality stays put and the class comment says why the two differ.

For the identity of a treatment I use code and mohCode together. Comparing code alone would be looser, but nothing here promises that one code always goes with one mohCode, and treating two distinct treatments as one would silently drop a row the user chose. The cost of the stricter rule is that "A10" with "M7" and "A10" with a null mohCode remain two rows. I accept that, because a leftover repeat can be seen and a lost treatment cannot.

Blank rows need care. The constructor checks nothing, and the view model adds a row whose fields are all null and tests code for null elsewhere. A plain field comparison would call two such rows the same treatment, and removing repeats would then swallow one of them. So isBlank puts the null-code convention in one place, and isSameTreatment answers false whenever the row it is called on is blank. If only the other row is blank, the codes already differ, so the answer is false from either side. One consequence is that a blank row does not match even itself, which the comment states.

When a list holds a repeat, something has to decide which row stays. Preferring the one with a source is tempting because it carries more, but it could turn a row the view model treats as DISABLED into a DELETABLE one merely by tidying the list. Keeping the earliest row untouched is predictable, leaves order alone and makes no decision on behalf of the screen. A caller that wants a different preference can use findSameTreatment and choose for itself.

withoutRepeats builds a fresh ArrayList and leaves its argument alone, so it is safe to call on a list that something else is iterating or displaying. It checks each row against those already kept, which is quadratic, but a referral probably carries a handful of treatments, and a keyed map would need a composite key plus a special path for blank rows. For the "A10" row with a source, a blank row, the "A10" row without a source and another blank row, the result is the first row and both blank ones, in that order.

Tests should pin down that the pair above is unequal under equals yet the same treatment, in both directions; that a differing description does not matter while a differing mohCode does; and that null and blank rows never match. For the list, they should check that the surviving row is the same instance as the first, that blank rows all remain, and that the input list keeps its size. No present caller needs to change, as both constructors and all the fields keep their shape.

@@ -2,9 +2,14 @@
  * Value object pairing a treatment code's display strings (code, description and mohCode) with its
  * optional TreatmentCode source. Unlike the other value classes here, its constructor checks
  * nothing, so every field may be null; equals and hashCode guard each field accordingly and
- * compare all four.
+ * compare all four. A row with a source is therefore unequal to the same row without one; whether
+ * two rows stand for the same treatment is answered by isSameTreatment, which looks at code and
+ * mohCode only.
  */
 package app.obligation.referral;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +17,7 @@
 import obligations.treatment.TreatmentCode;
 
 public final class TreatmentCodeUiEntity {
+    // Null on a blank row, which stands for no treatment.
     public final String code;
     public final String description;
     public final String mohCode;
@@ -37,6 +43,22 @@
      */
     public TreatmentCodeUiEntity(String code, String description, String mohCode, TreatmentCode treatmentCode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(code, description, mohCode, (mask & 8) != 0 ? null : treatmentCode);
+    }
+
+    /** Whether this row has no code and so stands for no treatment. */
+    public final boolean isBlank() {
+        return code == null;
+    }
+
+    /**
+     * Whether both rows stand for the same treatment: code and mohCode must match, while
+     * description and source are ignored. A blank row matches nothing, not even itself.
+     */
+    public final boolean isSameTreatment(TreatmentCodeUiEntity other) {
+        return other != null
+                && !isBlank()
+                && Intrinsics.areEqual(code, other.code)
+                && Intrinsics.areEqual(mohCode, other.mohCode);
     }
 
     @Override
@@ -72,4 +94,31 @@
         result = (result + (mohCode == null ? 0 : mohCode.hashCode())) * 31;
         return result + (source != null ? source.hashCode() : 0);
     }
+
+    /**
+     * Returns the first of the rows that stands for the same treatment as the given row, or null
+     * when there is none; always null for a blank row.
+     */
+    public static TreatmentCodeUiEntity findSameTreatment(List<TreatmentCodeUiEntity> rows, TreatmentCodeUiEntity row) {
+        for (TreatmentCodeUiEntity candidate : rows) {
+            if (row.isSameTreatment(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which each treatment appears once, in the original order. The earliest
+     * row is kept as it is, with or without a source, and every blank row stays.
+     */
+    public static ArrayList<TreatmentCodeUiEntity> withoutRepeats(List<TreatmentCodeUiEntity> rows) {
+        ArrayList<TreatmentCodeUiEntity> kept = new ArrayList<>(rows.size());
+        for (TreatmentCodeUiEntity row : rows) {
+            if (findSameTreatment(kept, row) == null) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
